The settings screen's captions are laid out poorly when space is tight, for example on a narrow phone or with a large system font. A long button caption such as "Ignorar otimização de bateria (opcional)" wraps into lines that hug the left side of the button, and text field labels can wrap onto several lines. Wrapped button captions should be centred and never cut off. Field labels should stay on one line and end in an ellipsis when they do not fit. The "Senha de backup (guarde-a!)" label must remain fully readable, so it may still wrap. Wording and dialog titles stay as they are.

Every caption here is a bare Text call that receives only its text argument. That leaves alignment, line limit and overflow at their defaults: the alignment comes from the surrounding style, the number of lines is unlimited, and anything past the bounds is clipped. With enough width nobody notices. The defaults start to matter once a caption is wider than the space its slot offers, which happens on small screens and with enlarged system fonts.

For buttons the problem is alignment. When a caption wraps, Compose lays the paragraph out over the full width the button makes available, and each line begins at the start edge. The button centres its content as a block, but a block that already fills the width has no room to move. The result is a centred container holding left-aligned lines, which looks wrong beside buttons whose captions fit on one line.

Take batteryOptimizationIgnoreButtonText, whose caption is "Ignorar otimização de bateria (opcional)", and assume a width where the line breaks after "otimização". Today "Ignorar otimização" and "de bateria (opcional)" both begin at the same left position. With TextAlign.Center each line is placed around the middle of the available width, so the shorter line no longer leaves all its free space on the right. The words and the break position are the same in both cases.

Text field labels have a different problem. A label sits in a small area, and once the field has focus or content it shrinks and moves to the top of the field. That position is designed for one line. A label that wraps there takes vertical space from the field or crowds its edge. Centring would not help, because the trouble is the second line itself.

So labels need a limit of one line together with TextOverflow.Ellipsis. The limit alone would cut the text without any sign that something is missing, and the ellipsis makes the truncation visible. For nameLabel, "Nome (ex.: Casa)" in a field too narrow for it may wrap today between "(ex.:" and "Casa)". Under the new rule it stays on one line and its tail becomes an ellipsis. "Token", given enough width, renders the same before and after, since neither the limit nor the ellipsis comes into play.

I do not want the one-line rule on every label. backupPasswordHintLabel reads "Senha de backup (guarde-a!)", and the part in parentheses is the reminder to keep the password. That part comes last, so an ellipsis would remove it first. Losing the reminder is worse than an untidy second line, so this label keeps its plain Text and may wrap. I want a short comment there, because otherwise it looks like an oversight that someone will later "fix".

backupPasswordLabel is a different case despite the similar wording. It says only "Senha de backup" and carries no warning, so a truncated version still identifies the field well enough. It follows the same one-line rule as the server, token, name, latitude and longitude labels.

The two captions "Restaurar backup" and "Adicionar local" that have no RowScope receiver are probably dialog titles, judging by their wording and by the button captions and labels around them. A title has room to wrap and normally reads from the start edge, so neither the centring nor the one-line limit suits it. I leave both alone. The button that also says "Adicionar local" is a separate lambda, and it does get centred.

I could pass the extra arguments to Text in each lambda, but there are eleven button captions and six labels to treat, and the same arguments would then be repeated seventeen times. The next caption would easily miss them. Two small private composables, ButtonCaption and FieldLabel, state each rule once and reduce every lambda to its wording. They also make the kind of slot clear at the point where the caption is written.

One shared helper with parameters for alignment and line count would be possible too, but each caller would then have to pick the right combination, which is the decision I want to take out of the lambdas. I make both helpers private members of the object instead of top-level functions. Their names are generic, and another file in the same package could already declare something similar. Nothing outside the object needs them.

For buttons I considered the ellipsis as well and decided against it. A button has to say what it does, and hiding the end of "Ignorar otimização de bateria (opcional)" would drop the word that tells the user the step is optional. A Material button can grow taller to hold a second line, so wrapping costs only some height. A single long word such as "Remover" in a very narrow button can still break inside the word. That is how it behaves today, and solving it belongs to the layout that sets the width.

Compatibility is simple. All the properties keep their names and their types, including the RowScope receiver on button content, so code that passes them to a slot compiles as before. No caption changes its wording. The separate instances for "Salvar" and "Cancelar" also remain separate, so the existing remark about editing one without affecting the other still holds. The only new imports are TextAlign and TextOverflow, types that the Text function already takes in its own signature.

Accessibility does not suffer from the ellipsis. Truncation affects only what is drawn, and the semantics of Text still carry the complete string, so a screen reader announces the whole label. A test that finds a node by its full text also continues to match, even when the label is visibly shortened.

A UI test can pin this down by placing the lambdas in a box of fixed small width and reading the text layout result. The battery caption should report more than one line, centred alignment and no visual overflow. nameLabel should report exactly one line, and that line should be ellipsized. backupPasswordHintLabel, at a width that forces a break, should report more than one line and no ellipsis. A last case with generous width should show every caption on one line with nothing truncated, which guards the ordinary appearance of the screen.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 // Shared, state-free composable lambdas used by the settings screen.
 internal object `ComposableSingletons$SettingsScreenKt` {
@@ -19,34 +21,28 @@
      * Button's content block.
      */
     internal val batteryOptimizationIgnoreButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Ignorar otimização de bateria (opcional)"
-        )
+        ButtonCaption("Ignorar otimização de bateria (opcional)")
     }
 
     internal val removeButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Remover"
-        )
+        ButtonCaption("Remover")
     }
 
     internal val addLocationButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Adicionar local"
-        )
+        ButtonCaption("Adicionar local")
     }
 
     /**
      * This has no receiver, so it fits a text field label slot rather than button content.
      */
-    internal val serverEndpointLabel: @Composable () -> Unit = { Text(
-        text = "Servidor (endpoint)"
-    ) }
+    internal val serverEndpointLabel: @Composable () -> Unit = { FieldLabel("Servidor (endpoint)") }
 
-    internal val tokenLabel: @Composable () -> Unit = { Text(
-        text = "Token"
-    ) }
+    internal val tokenLabel: @Composable () -> Unit = { FieldLabel("Token") }
 
+    /**
+     * This is deliberately not a FieldLabel: an ellipsis would hide the reminder to keep the
+     * password, so the text may wrap instead.
+     */
     internal val backupPasswordHintLabel: @Composable () -> Unit = { Text(
         text = "Senha de backup (guarde-a!)"
     ) }
@@ -56,15 +52,11 @@
      * leaves the other unchanged.
      */
     internal val saveOutlinedButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Salvar"
-        )
+        ButtonCaption("Salvar")
     }
 
     internal val backupNowButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Backup agora"
-        )
+        ButtonCaption("Backup agora")
     }
 
     /**
@@ -72,47 +64,33 @@
      * extension changes.
      */
     internal val restoreBackupFileButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Restaurar backup (.mmenc)"
-        )
+        ButtonCaption("Restaurar backup (.mmenc)")
     }
 
     internal val restoreButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Restaurar"
-        )
+        ButtonCaption("Restaurar")
     }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancelar"
-        )
+        ButtonCaption("Cancelar")
     }
 
     internal val restoreBackupLabel: @Composable () -> Unit = { Text(
         text = "Restaurar backup"
     ) }
 
-    internal val backupPasswordLabel: @Composable () -> Unit = { Text(
-        text = "Senha de backup"
-    ) }
+    internal val backupPasswordLabel: @Composable () -> Unit = { FieldLabel("Senha de backup") }
 
     internal val allowButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Permitir"
-        )
+        ButtonCaption("Permitir")
     }
 
     internal val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Salvar"
-        )
+        ButtonCaption("Salvar")
     }
 
     internal val cancelDialogButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancelar"
-        )
+        ButtonCaption("Cancelar")
     }
 
     /**
@@ -123,15 +101,33 @@
         text = "Adicionar local"
     ) }
 
-    internal val nameLabel: @Composable () -> Unit = { Text(
-        text = "Nome (ex.: Casa)"
-    ) }
+    internal val nameLabel: @Composable () -> Unit = { FieldLabel("Nome (ex.: Casa)") }
 
-    internal val latitudeLabel: @Composable () -> Unit = { Text(
-        text = "Latitude"
-    ) }
+    internal val latitudeLabel: @Composable () -> Unit = { FieldLabel("Latitude") }
 
-    internal val longitudeLabel: @Composable () -> Unit = { Text(
-        text = "Longitude"
-    ) }
+    internal val longitudeLabel: @Composable () -> Unit = { FieldLabel("Longitude") }
+
+    /**
+     * Wrapped text fills the width the button offers, so its lines are centred here rather than by
+     * the button. The caption is never shortened.
+     */
+    @Composable
+    private fun ButtonCaption(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * A text field label has room for one line only, so a longer text ends in an ellipsis.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
